The settings-screen binding accepts 43 views positionally, and many of them share a type. If the same view is passed for two parameters, or a view from some other layout is passed, the binding is built without complaint. Two fields then silently share one view, or point at a view that is not on the settings screen. The worst case is a settings row that flips another row's switch. Construction should refuse these inputs immediately and name the offending field, so that the mistake shows up where it is made rather than later on the screen.

The constructor copies each of its 43 arguments into the field of the same name and does nothing else. The javadoc above it names the weakness. Many parameters share a type, so arguments in the wrong positions compile without error and wire the wrong view to a field. The comment inside the constructor adds that nothing is checked, so a bad argument only shows up later, where its field is used.

For this class, "later" means something specific. The switch fields are read by RowClickListener, which toggles them by row: 0 is switchPostCallScreen, 1 is switchTouchHaptics, 2 is switchNotificationVibration, 3 is switchHighlightWeekend, and any other row is switchWeekNumber.

Suppose the builder, probably the code the javadoc calls DispatchLambda 18, passes the touch-haptics switch in both the switchPostCallScreen slot and the switchTouchHaptics slot. Both fields then point at one MyMaterialSwitch. Tapping row 0 flips the haptics switch, and the real post-call switch never moves through this binding. Nothing throws. The screen simply behaves wrongly.

The same silent failure happens when a view from a different inflation is passed. The field is set and the activity writes into it, for example SettingActivity reading tvWeekStart. The text lands in a view that is not on this screen.

The aim is for the binding to reject inputs it can prove are wrong, at the point of construction. Two cases are provable without knowing layout ids. The first is one view object passed for two fields, including the root. The second is a view that is not a descendant of root.

A correct binding of this screen cannot hit either case. Every field is a distinct view of the settings layout, and each one sits somewhere below the ConstraintLayout that getRoot returns. So a caller that passes the right views today keeps getting exactly what it gets now.

I considered two stronger options. The first is checking each view's id against the layout's ids. That would also catch two distinct views swapped with each other, but it ties this class to resource names I would have to guess. The second is replacing the positional constructor with something self-describing. That breaks whoever constructs the binding now.

Neither fits, so the constructor keeps its exact signature and its assignments stay as they are. After the last assignment it calls one private check, and that check is the only new behaviour. The javadoc must stop implying that any mix-up goes unnoticed. It should state the two refused cases and admit honestly that two distinct views swapped between same-typed slots still pass.

The check runs after all final fields are set, so it can read the fields rather than re-listing the parameters. It builds an array of the 42 non-root views in field order, plus a parallel array of their names, so the message can say which field is wrong.

For duplicates I want object identity, not equals. A Map from View to field name backed by IdentityHashMap fits: put returns the earlier name when the same object comes round again. Root is entered first under the name "root". That way, a view passed both as root and as, say, loutThemes is reported as "loutThemes is the same view as root".

Iteration follows field order, so the message names the later field and the earlier one. In the haptics example, switchPostCallScreen is declared before switchTouchHaptics. The constructor therefore throws IllegalArgumentException with "switchTouchHaptics is the same view as switchPostCallScreen". That points straight at the two slots to look at.

For the root test, a small helper walks getParent upward from the view and returns true when it meets root, or false when the chain runs out. Comparing a ViewParent with the ConstraintLayout by reference is fine, since a ViewGroup is a ViewParent. A view taken from another layout has a parent chain that ends without reaching root, so it fails with "X is not inside root". Root itself is not walked, because it is not in the array. Its ancestors, if it is attached somewhere, do not matter.

Nulls are the edge case I deliberately leave alone. Today a null argument is accepted and fails only where its field is used. Refusing it would turn this into a general null guard and could break a builder that legitimately leaves an optional view out. So the check skips null entries. If root itself is null, only the duplicate test runs, since "inside root" means nothing then. The assignment comment is reworded so it still says plainly that nulls are not checked.

Three other comments become false or incomplete once construction can throw, and I mend each of them. The class header says what the constructor does and must mention the refusal. The switch field javadoc now notes that one switch cannot fill two of those fields. The comment before the switch assignments says each toggled switch must be set here, and now adds that it must be its own switch. The counts in the javadoc, 17 image views, 15 LinearLayouts, 5 switches, 5 text views and root, are unchanged, and the arrays hold exactly those 42 views in that order.

New imports are needed for android.view.ViewParent, java.util.IdentityHashMap and java.util.Map. The java.util group goes after the existing com group, following the file's grouping by package family. No existing import changes.

A test should pin down four cases. A binding built from 43 distinct views, all below root, constructs normally and getRoot returns that root. The same switch passed for switchPostCallScreen and switchTouchHaptics throws with the message naming both fields in the reverse order. Root passed again for loutThemes throws naming root. A TextView inflated separately and passed as tvSnooze throws "tvSnooze is not inside root". A fifth case should confirm that a null tvVersion is still accepted, so existing leniency survives.

@@ -1,12 +1,14 @@
 /*
  * Holds every view of the settings screen as a final field, so listeners and the activity can
  * reach them without lookups. The constructor stores each argument in the field of the same name,
- * and getRoot returns the top ConstraintLayout. RowClickListener toggles the five switches through
- * this object. Renaming or removing a switch field here means changing that listener too.
+ * refuses a view passed for two fields or lying outside root, and getRoot returns the top
+ * ConstraintLayout. RowClickListener toggles the five switches through this object. Renaming or
+ * removing a switch field here means changing that listener too.
  */
 package com.raldazo.schedulecalendar;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,6 +16,9 @@
 
 import com.simplemobiletools.commons.views.MyMaterialSwitch;
 import com.simplemobiletools.commons.views.MyTextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Views of the settings screen (R.layout.activity_setting), built by DispatchLambda 18.
@@ -38,7 +43,8 @@
     /**
      * The five switches are declared alphabetically, not in RowClickListener's row order. That
      * order is 0 switchPostCallScreen, 1 switchTouchHaptics, 2 switchNotificationVibration, 3
-     * switchHighlightWeekend, and any other row switchWeekNumber.
+     * switchHighlightWeekend, and any other row switchWeekNumber. The constructor refuses the same
+     * switch passed for two of these fields, so one row cannot flip another row's switch.
      */
     public final MyMaterialSwitch switchHighlightWeekend, switchNotificationVibration, switchPostCallScreen,
             switchTouchHaptics, switchWeekNumber;
@@ -50,8 +56,10 @@
     /**
      * The constructor takes 43 views: root, 17 image views, 15 LinearLayouts, 5 switches and 5
      * text views, grouped by type in the same order as the fields. Many arguments share a type, so
-     * passing two of them in swapped positions compiles without error and wires the wrong view to
-     * the field.
+     * passing them in the wrong positions compiles without error. The constructor throws
+     * IllegalArgumentException when one view is passed for two parameters, root included, or when
+     * a view other than root does not sit below root. Two distinct views of this screen passed in
+     * swapped positions still pass and wire the wrong view to the field.
      */
     public SettingBinding(ConstraintLayout root, AppCompatImageView icBack, AppCompatImageView ivAbout,
             AppCompatImageView ivCalView, AppCompatImageView ivFeedback, AppCompatImageView ivHighlightWeekend,
@@ -69,7 +77,8 @@
             MyMaterialSwitch switchWeekNumber, MyTextView tvCalView, MyTextView tvSnooze,
             MyTextView tvTitleToolbar, MyTextView tvVersion, MyTextView tvWeekStart) {
         // Each assignment copies its argument unchanged. No view is checked for null here, so a
-        // missing view only fails later, where its field is used.
+        // missing view only fails later, where its field is used. The check at the end looks only
+        // at the views that are present.
         this.root = root;
         this.icBack = icBack;
         this.ivAbout = ivAbout;
@@ -104,7 +113,8 @@
         this.loutWeekNumber = loutWeekNumber;
         this.loutWeekStart = loutWeekStart;
         // These five fields are the only ones RowClickListener reads. Each one it toggles must be
-        // set here.
+        // set here, and to its own switch: the check at the end refuses one switch passed for two
+        // of them.
         this.switchHighlightWeekend = switchHighlightWeekend;
         this.switchNotificationVibration = switchNotificationVibration;
         this.switchPostCallScreen = switchPostCallScreen;
@@ -115,6 +125,63 @@
         this.tvTitleToolbar = tvTitleToolbar;
         this.tvVersion = tvVersion;
         this.tvWeekStart = tvWeekStart;
+        checkViews();
+    }
+
+    /**
+     * Rejects a view passed for two fields and any view that does not sit below root. Both mistakes
+     * compile, because many parameters share a type, and would otherwise only show up later as the
+     * wrong view reacting. A null view is skipped and left for the place that uses its field.
+     */
+    private void checkViews() {
+        View[] views = {
+                icBack, ivAbout, ivCalView, ivFeedback, ivHighlightWeekend, ivLan, ivNotificationVibration,
+                ivPostCall, ivPrivacy, ivRate, ivRevokeConsent, ivShare, ivSnooze, ivTheme, ivTouchHaptics,
+                ivWeekNumber, ivWeekStart, llPostCall, llRevokeConsent, loutCalView, loutFeedback,
+                loutHighlightWeekend, loutLanguage, loutNotificationVibration, loutPrivacy, loutRate, loutShare,
+                loutSnooze, loutThemes, loutTouchHaptics, loutWeekNumber, loutWeekStart, switchHighlightWeekend,
+                switchNotificationVibration, switchPostCallScreen, switchTouchHaptics, switchWeekNumber,
+                tvCalView, tvSnooze, tvTitleToolbar, tvVersion, tvWeekStart
+        };
+        String[] names = {
+                "icBack", "ivAbout", "ivCalView", "ivFeedback", "ivHighlightWeekend", "ivLan",
+                "ivNotificationVibration", "ivPostCall", "ivPrivacy", "ivRate", "ivRevokeConsent", "ivShare",
+                "ivSnooze", "ivTheme", "ivTouchHaptics", "ivWeekNumber", "ivWeekStart", "llPostCall",
+                "llRevokeConsent", "loutCalView", "loutFeedback", "loutHighlightWeekend", "loutLanguage",
+                "loutNotificationVibration", "loutPrivacy", "loutRate", "loutShare", "loutSnooze", "loutThemes",
+                "loutTouchHaptics", "loutWeekNumber", "loutWeekStart", "switchHighlightWeekend",
+                "switchNotificationVibration", "switchPostCallScreen", "switchTouchHaptics", "switchWeekNumber",
+                "tvCalView", "tvSnooze", "tvTitleToolbar", "tvVersion", "tvWeekStart"
+        };
+        Map<View, String> seen = new IdentityHashMap<>();
+        if (root != null) {
+            seen.put(root, "root");
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String earlier = seen.put(view, names[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException(names[i] + " is the same view as " + earlier);
+            }
+            if (root != null && !isInsideRoot(view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside root");
+            }
+        }
+    }
+
+    /** Walks up from the view and tells whether root is one of its ancestors. */
+    private boolean isInsideRoot(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
